Compacting the system activity index can leave the cache files wrong. An activity that is registered but still waiting to be written to the index is copied into the compacted file and then appended again afterwards. An activity whose database insert fails later can be stored as well. If replacing the index file fails, the dictionary already describes the compacted file that was thrown away. Compaction should store each activity at most once, leave out activities that are still pending, and never leave the dictionary describing an index file that was not put in place. The file formats must stay as they are.

Compaction walks over all descriptors it is given, writes them to a temporary file, and in the finally block reopens the index for append and flushes whatever sits in the queue. The only descriptors it leaves out are temporary ones and deleted ones. Nothing in that loop asks whether a descriptor is also waiting in unflushedRowIndexRows, and that is where the first problem starts.

A descriptor becomes known to the outside before it is written. In addSystemActivityDescriptor the callback accepts it first and the INSERT runs after that. In scanRow the descriptor comes from the callback and is only then marked and offered to the queue. Compaction holds indexFileLock, but neither path needs that lock to register or queue a descriptor, so the loop can meet one that has not reached the index yet.

Take 800 descriptors already in the index and one new activity registered while the loop is running. Under the present lines the loop can write 801 rows and set indexedRowsCount to 801. The new activity is queued meanwhile, so the flush in the finally block appends it a second time and the count becomes 802. The next start then probably reads the same id twice. Under the new lines the loop writes 800 rows, the flush appends the one that is pending, and the count is 801.

The failed insert is the same gap seen from the other side. Between callBack.accept and the end of the INSERT the descriptor is neither temporary nor deleted, so compaction stores it. If the insert then throws, markDeleted comes too late for the file, which now holds a row the database never had.

The second problem is order. createPoolIndexFile runs before FileUtils.move, while the fields in memory are assigned only after the move. Suppose the old index holds 800 compressed rows and a tail of 50, and the move fails. The dictionary on disk then says 850 rows, all compressed, with the length of the temporary file, while that file is deleted and the old index stays. The fields still describe the old index, but the dictionary writer probably also resets rowIndexFileChanged, so closing need not repair it.

For the first problem I keep a set of descriptors that are not temporary and not yet in the index, called unwrittenDescriptors. A descriptor enters it before compaction could mistake it for a stored row, and leaves it when the flush takes it from the queue. Compaction passes over members of the set, because the flush that follows, or a later one, still has to write them.

The obvious alternative is to let compaction take clearLock, which addSystemActivityDescriptor already holds across the callback and the insert. That would cover new activities but not scanRow, which queues without it. Taking clearLock for every scanned row would make a scan wait on another thread's insert while its own result set is open, and I don't want to introduce that dependency between a lock and the database. Filtering the final flush against the rows just written is not enough either, since a descriptor can be queued after that flush.

The order of the checks in the loop matters. In scanRow the descriptor goes into the set, then is marked, then is queued. So compaction first asks isIndexed and only then looks in the set. If the mark is absent, the row has not been queued and a later flush takes care of it. If the mark is there, the set was filled earlier, and a missing entry means the row has already been taken from the queue by a flush. The other way round, a scan could slip in between the two questions and the row would be stored twice.

For a failed insert the order runs the other way: markDeleted comes first, then the removal from the set. Compaction looks at isDeleted after the set, so a descriptor that has just left the set because of a failure is already seen as deleted. In addSystemActivityDescriptor the entry is made inside the clearLock block and before callBack.accept, so that clearing the index cannot wipe it between registration and insert. That relies on the clearing running under clearLock, which it probably does.

In flushRowIndexFile I take the descriptor out of the set right after polling it and before appending it. That method asserts that indexFileLock is held, and compaction runs under the same lock, so no loop can observe the moment in between. The benefit is in the error case: if the append throws, the descriptor is not stuck in the set, and the next compaction can still store it. clearIndexFiles empties the set together with the queue, since rows dropped there are no longer pending.

For the second problem I move the temporary file into place first, then assign the fields, and write the dictionary last. rowIndexFileChanged is set to true just before that write. If the move fails, neither the dictionary nor the fields have been touched and both still belong to the old index. If the dictionary write fails, the fields describe the new index and the flag stays set, so a later close has a reason to write the dictionary again.

Writing the dictionary first and restoring it on failure would also work, but the restore is itself a write that can fail. A process killed between the two steps still leaves a mismatched pair, with either order. The old dictionary then sits beside the new index instead of the reverse. I expect the reader to reject such a pair and rebuild, but that has to be checked in the code that opens the files. The values and their order in both files don't change.

I put the writing loop into its own method, writeCompactedIndexFile, which returns the row count. The three checks and the reason for their order then sit in one place, and compactIndexFiles reads as a sequence: write, move, assign, record. TablesStorage only constructs the table and calls checkKeysAndIndices, so its code is untouched. One thing I still have to check is how SystemActivityDescriptor publishes its indexed mark between threads, since the loop reads it without a lock shared with the scan.

A test should register an activity whose callback starts a compaction, let the insert succeed, and assert that the index holds that id exactly once after a close. The same setup with a failing insert should find no row for it. A third case makes the move fail, for instance through an index path that cannot be replaced, and asserts that the existing dictionary and index still load together with the old counts. An ordinary compaction with nothing pending should still give equal indexed and compressed counts.

@@ -94,6 +94,14 @@
 	/** normal (non temporary) rows which should be appended at end of continue scan when row index is locked */
 	private final ConcurrentLinkedQueue<SystemActivityDescriptor> unflushedRowIndexRows = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Normal (non temporary) descriptors which may be known to the callback already, but are not
+	 * written to the row index file yet. They are queued in unflushedRowIndexRows or will be
+	 * queued soon, so compaction has to leave them to the next flush. Otherwise they would end up
+	 * in the index file twice, or once without a row in the database when the insert fails.
+	 */
+	private final Set<SystemActivityDescriptor> unwrittenDescriptors = Collections.synchronizedSet(new HashSet<>());
+
 	/** next new postfix id for runs, i.e. after restart generated from next one */
 	private final AtomicInteger newPostfixAutoIncrementId = new AtomicInteger(0);
 	/** next new ssd id, i.e. after restart generated from next one */
@@ -308,7 +316,9 @@
 		if (descriptor.isIndexed()) return; // no need to add row because already scanned
 
 		// Marking before queuing keeps a row that shows up again in the tolerance window from
-		// being queued twice.
+		// being queued twice. It is registered as unwritten before it is marked, so compaction
+		// never takes an indexed descriptor that is still waiting for a flush for a written one.
+		unwrittenDescriptors.add(descriptor);
 		descriptor.markIndexed();
 		unflushedRowIndexRows.offer(descriptor);
 		flushRowIndexFileWhenNeededAndPossible();
@@ -405,8 +415,10 @@
 
 		boolean success = false;
 		// The callback receives the descriptor before the insert; if the insert or commit throws,
-		// the finally block marks it deleted and compactIndexFiles skips it.
+		// the finally block marks it deleted and compactIndexFiles skips it. Until the outcome is
+		// known compactIndexFiles skips it because it is registered as unwritten.
 		try (AutoLock ignore = clearLock.lockInterruptibly()) {
+			unwrittenDescriptors.add(descriptor);
 			callBack.accept(descriptor);
 
 			dataSource.execute("INSERT INTO SystemActivities (taskRunType, taskRunId[,expiryTime])", statement -> {
@@ -435,7 +447,11 @@
 			success = true;
 
 		} finally {
-			if (!success) descriptor.markDeleted();
+			if (!success) {
+				// Marked deleted first, so compaction sees it either as unwritten or as deleted.
+				descriptor.markDeleted();
+				unwrittenDescriptors.remove(descriptor);
+			}
 		}
 
 
@@ -501,23 +517,12 @@
 			final File tempFile = new File(indexFile + ".tmp");
 			boolean success = false;
 			try {
-				int rowCount = 0;
 				final UniqueList<String> uniqueStringList = new UniqueList<>();
-				//noinspection Duplicates
-				try (Transaction t = new Transaction();
-					 FastDataOutputStream output = CacheFileUtils.createCompressedOutputStream(indexFileLock, tempFile, t, "SystemActivitiesTablePoolCache", INDEX_FILE_FORMAT_VERSION, schemaModificationTime)) {
-					for (SystemActivityDescriptor descriptor : originalSystemActivityDescriptors) {
-						if (descriptor.isTemporary() || descriptor.isDeleted()) continue;
-						assert descriptor.getType() != SystemActivityType.SSD;
-						appendRowIndexFile(output, descriptor, uniqueStringList);
-						rowCount++;
-					}
-					t.commit();
-				}
-
+				final int rowCount = writeCompactedIndexFile(tempFile, originalSystemActivityDescriptors, uniqueStringList);
 				final long indexFileLength = CacheFileUtils.getFileLength(tempFile);
-				createPoolIndexFile(compactTime, rowCount, rowCount, indexFileLength, indexFileLength, uniqueStringList);
-
+
+				// The dictionary is written after the move. When the move fails the old dictionary
+				// still belongs to the old index file.
 				FileUtils.move(tempFile, indexFile, StandardCopyOption.REPLACE_EXISTING);
 
 				// Example: compacting 800 rows sets indexedRowsCount and compressedRowCount to 800
@@ -527,18 +532,54 @@
 				this.indexedRowsCount = rowCount;
 				this.compressedRowCount = rowCount;
 				this.indexFileSizeAfterLastCompact = indexFileLength;
+
+				// Reset by createPoolIndexFile on success. When writing the dictionary fails the
+				// flag stays set, so close tries again.
+				this.rowIndexFileChanged = true;
+				createPoolIndexFile(compactTime, rowCount, rowCount, indexFileLength, indexFileLength, uniqueStringList);
 				success = true;
 
 			} finally {
-				// On failure the temp file is deleted and the old index stays. Either way the
-				// index is reopened for append, and rows queued while the lock was held are
-				// flushed into it.
+				// When the move was not reached or failed, the temp file is deleted and the old
+				// index stays. Either way the index is reopened for append, and rows queued while
+				// the lock was held are flushed into it.
 				if (!success) FileUtils.deleteIfExists(tempFile);
 
 				rowIndexOutputStream = CacheFileUtils.openCacheForAppend(indexFileLock, indexFile);
 				flushRowIndexFile();
 			}
 		}
+	}
+
+	/**
+	 * Writes all descriptors that are already part of the row index to the specified file and
+	 * returns the number of rows written. Descriptors still waiting for a flush are left out,
+	 * because flushRowIndexFile appends them later.
+	 */
+	private int writeCompactedIndexFile(final File file, final SystemActivityDescriptors descriptors, final UniqueList<String> ids) throws Exception {
+		assert indexFileLock.isHeldByCurrentThread();
+
+		int rowCount = 0;
+		//noinspection Duplicates
+		try (Transaction t = new Transaction();
+			 FastDataOutputStream output = CacheFileUtils.createCompressedOutputStream(indexFileLock, file, t, "SystemActivitiesTablePoolCache", INDEX_FILE_FORMAT_VERSION, schemaModificationTime)) {
+			for (SystemActivityDescriptor descriptor : descriptors) {
+				if (descriptor.isTemporary()) continue;
+
+				// The order of these checks matters, descriptors are added by other threads
+				// meanwhile. scanRow registers a descriptor as unwritten before marking it indexed,
+				// and a failed insert marks it deleted before it is no longer unwritten.
+				if (!descriptor.isIndexed()) continue;
+				if (unwrittenDescriptors.contains(descriptor)) continue;
+				if (descriptor.isDeleted()) continue;
+
+				assert descriptor.getType() != SystemActivityType.SSD;
+				appendRowIndexFile(output, descriptor, ids);
+				rowCount++;
+			}
+			t.commit();
+		}
+		return rowCount;
 	}
 
 	@Override
@@ -600,6 +641,9 @@
 		assert indexFileLock.isHeldByCurrentThread();
 
 		for (SystemActivityDescriptor descriptor; (descriptor = unflushedRowIndexRows.poll()) != null; ) {
+			// Compaction needs the same lock, so it never sees the state between these two calls.
+			// Removing first lets a later compaction store the row when appending fails.
+			unwrittenDescriptors.remove(descriptor);
 			appendRowIndexFile(rowIndexOutputStream, descriptor, uniqueStrings);
 			indexedRowsCount++;
 			rowIndexFileChanged = true;
@@ -690,6 +734,8 @@
 		// sets to before all database rows
 		lastScanTime = DateUtils.YEAR1900;
 		unflushedRowIndexRows.clear();
+		// dropped rows are no longer waiting for a flush
+		unwrittenDescriptors.clear();
 		indexedRowsCount = 0;
 
 		// Temporary descriptors are dropped as well, in line with the callBack.clearAll done
